Make `detach` reliably undo what `init` set up. Today it loads the static listeners afresh and removes whatever it gets, so if a load yields new objects, the registered ones keep receiving pushes. A second `init` without a `detach` leaves the earlier connection listener registered for good. With a push handler present, adding one listener twice registers two wrappers, and only the later one can be removed.

`detach` should remove exactly the objects `init` registered, a repeated `init` should replace the earlier one, and a listener should never have more than one live wrapper. Callers' signatures stay as they are.

The promise at the top of the file is that `detach` undoes what `init` set up. I read the present lines against that promise, and it holds only under assumptions that nothing here enforces. Three separate gaps come from one cause: nobody remembers what was actually registered.

The first gap is in `unregisterListeners`. It calls `ServiceManager.load` again for `DiPushListener`, `AbsPushRcvDataListener` and `OfflineListener`, and passes each result to a remove function. That works only if each load hands back the same objects that `registerListeners` got earlier. I still have to check how `ServiceManager` behaves for each provider, but the push centre should not depend on it: a provider that builds a new object per load is a perfectly ordinary one.

Take a provider that builds a fresh object each time, with a `PushHandler` present. `init` loads A1, wraps it as W1, stores A1 to W1 in `wrappedListeners`, and gives W1 to the manager. `detach` loads A2, finds nothing under A2 in the map, and asks the manager to remove A2, which it never had. W1 stays registered and A1 goes on receiving pushes. After the next `init` there is a second live wrapper beside it. Under the new lines `detach` hands A1 itself to `removeListener`, the map gives back W1, and W1 is what gets removed and reported to `onListenerRemoved`.

The second gap is a repeated `init`. The present code assigns a new `PushConnStateListener` to `connectionListener` and registers it, and the reference to the earlier one is simply overwritten. A later `detach` removes only the newer one. The earlier listener has no path left by which this object could remove it, whatever the service loader does, so this is a definite leak and not a conditional one.

The third gap is in `addListener`. With a handler, every call runs `wrapListener` and overwrites the map entry. Adding L twice gives W1 and then W2, both handed to the manager, while the map holds only L to W2. Removing L takes away W2, and a second removal finds no entry and passes bare L. W1 remains. This can happen through `addDynamicListener`, and it can also happen inside `registerListeners` if one instance is offered under both the `DiPushListener` and the `AbsPushRcvDataListener` service.

The cure for the first two is to keep a record of one `init`. I put it in a small private class, `InitRegistration`, that owns the connection listener, the push listeners and the offline listeners it has registered, with `register` and `release` side by side. The field that used to hold only the connection listener now holds this record. Keeping both halves in one class also means that whoever adds another kind of static listener has the matching removal right under their eyes.

I considered leaving the two functions alone and caching the loaded lists in a few more fields on the object. That fixes the fresh-object case, but it leaves the repeated `init` to be handled by resetting several fields in step, which is the sort of thing that drifts apart. I also considered ignoring a second `init` altogether. But the present code does build a listener from the context it is given the second time, so replacing the earlier setup is closer to what a caller gets now than silently doing nothing.

In `init`, an earlier record leads to `SpiDepsApi.unregister(this)` and `unregisterListeners()` before anything new is registered. The order matters: the four inner listeners are the same lazy objects every time, so registering first and releasing afterwards would remove what had just been added. The price is a short moment without static listeners during a repeated `init`. I do not stop the connection there, because that is left to `detach` and to logging out.

The new record is stored in the field before its `register` runs, and each push or offline listener is noted before it is added. If a provider throws halfway, `detach` can still clean up the part that was done. Likewise `unregisterListeners` clears the field only after `release` returns, so a failure during removal leaves something to retry. Calling `detach` with no record skips listener removal but still unregisters from login changes and stops push.

The push listeners sit in a linked set. That keeps the removal order equal to the registration order, as the present comments promise, and it means an instance found through both services is added once and removed once. The removal log for static listeners today is written only for those that came through `DiPushListener`, so I keep a second small set for those; the log texts and when they appear on removal stay as they are for them.

For the wrappers, a helper returns the form under which a listener is registered. Without a `PushHandler` that is the listener itself. With one it is `wrappedListeners.getOrPut`, which on a concurrent map returns the stored value even if two threads race; the losing thread may have built an extra wrapper, but it is never handed to the manager. I prefer this to a lock, since calling out to the handler and the manager while holding one invites deadlock with a listener that removes itself during dispatch.

With that, adding L twice gives W1 both times, the map holds L to W1, and one removal takes W1 out. I still pass a repeated add on to `PushRecvDataManager` instead of swallowing it, because some other code could have removed the listener from the manager directly, and a skipped add would then lose messages. How the manager treats the same object added twice is probably set-like, but that has to be checked; it is in any case the same question the path without a handler already has today.

After a removal the map entry is gone, so adding L again asks the handler for a new wrapper, as now. One instance that a caller adds dynamically and that is also loaded statically is still removed by `detach`, as it is today when the load returns that instance. Giving listeners several owners would be a different feature, and I leave it out.

A test should use a provider that returns a new object per load and check that after `init` and `detach` the manager and the start-listener set hold nothing from it, and that `onListenerRemoved` got the wrapper that was registered. It should call `init` twice and then `detach`, and expect no `PushConnStateListener` left in `TPushManager`. It should add one dynamic listener twice with a handler and expect a single `wrapListener` call. Finally, it should check that a dynamic listener of the caller's own survives `detach`.

@@ -4,7 +4,9 @@
  * sendBytes or sendMessage, which add the current city to a BinaryMsg when a valid one is known,
  * then send the bytes and turn the returned 8-byte id into a BigInteger. init must run first: it
  * builds the connection listener, subscribes to login changes and registers the static listeners.
- * After that, login changes start or stop the push connection, and detach undoes what init set up.
+ * After that, login changes start or stop the push connection, and detach undoes what init set up:
+ * it removes the very objects that init registered, not freshly loaded ones. Calling init again
+ * without a detach first undoes the earlier init.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -54,7 +56,7 @@
  * 3.维护监听和回调的列表
  *
  * 监听注册分为两类：
- * 1. 静态注册：通过ServiceManager加载的监听，在初始化时自动注册
+ * 1. 静态注册：通过ServiceManager加载的监听，在初始化时自动注册，detach时移除当初注册的同一实例
  * 2. 动态注册：调用方手动注册和移除
  *
  * @see .init
@@ -226,11 +228,11 @@
 }
 
 /**
- * Null until init builds it from the application context; before that, adding or removing it is a
- * no-op because of the null checks in the connection-listener methods.
+ * What the latest init registered; null before the first init and again after detach. It holds the
+ * connection listener, which is built from the application context.
  */
 @SuppressLint("StaticFieldLeak")
-private var connectionListener: PushConnStateListener? = null
+private var initRegistration: InitRegistration? = null
 
 /**
  * Returns null for a null receiver and Unit once the receiver is registered for the online action.
@@ -278,7 +280,9 @@
 }
 
 /**
- * 动态注册监听
+ * 动态注册监听，需由调用方通过removeDynamicListener移除
+ *
+ * 重复添加同一监听时沿用已有的包装，不会产生新的包装
  */
 fun addDynamicListener(listener: AbsPushRcvDataListener?) {
     // Only the log needs the non-null check here; addListener ignores null on its own.
@@ -295,6 +299,12 @@
     removeListener(listener)
 }
 
+/**
+ * 撤销init所做的注册，并停止推送
+ *
+ * Without an init to undo, no listener is removed, but the login updates are still cut off and the
+ * connection is still stopped.
+ */
 fun detach() {
     // Login updates are cut off first, so a login event can no longer restart push while listeners
     // are being removed and the connection stopped.
@@ -304,25 +314,10 @@
 }
 
 private fun unregisterListeners() {
-    removeListener(commonPushListener)
-    removeListener(commonPushListenerHh)
-    removeListener(dmcPushListener)
-    removeListener(dmcPushListenerHh)
-    // Static listeners are loaded again and removed by instance; removeListener finds a wrapper
-    // through the wrappedListeners key.
-    ServiceManager.load(DiPushListener::class.java).forEach { listener ->
-        if (listener is AbsPushRcvDataListener) {
-            LogProvider.getLogger().info(TAG, "移除DiPush监听（静态注册）：" + listener.javaClass.name)
-            removeListener(listener)
-        }
-    }
-    ServiceManager.load(AbsPushRcvDataListener::class.java).forEach {
-        removeListener(it)
-    }
-    removeConnectionRspListener(connectionListener)
-    ServiceManager.load(OfflineListener::class.java).forEach {
-        removeOnStartListener(it)
-    }
+    val registration = initRegistration ?: return
+    registration.release()
+    // Cleared only after release has returned, so that a failed release can be tried again.
+    initRegistration = null
 }
 
 /**
@@ -348,37 +343,85 @@
     // The application context is used because the listener is held in a static field, which then
     // does not keep a shorter-lived context alive.
     val ctx = context.applicationContext
-    connectionListener = PushConnStateListener(ctx)
+    // An earlier init that was never detached is undone before anything new is registered. The
+    // inner listeners are shared by every init, so releasing afterwards would remove the new ones.
+    if (initRegistration != null) {
+        SpiDepsApi.unregister(this)
+        unregisterListeners()
+    }
+    // Stored before register runs, so detach can clean up even if a static listener fails to load.
+    val registration = InitRegistration(PushConnStateListener(ctx))
+    initRegistration = registration
     SpiDepsApi.register(this)
     PushLog.setLevel(if (SpiDepsApi.isDebug()) 3 else 8)
-    registerListeners()
-}
-
-private fun registerListeners() {
-    // The four inner listeners go first, then the ServiceManager-loaded ones; unregisterListeners
-    // removes them in the same order.
-    addListener(commonPushListener)
-    addListener(commonPushListenerHh)
-    addListener(dmcPushListener)
-    addListener(dmcPushListenerHh)
-    // 静态注册
-    ServiceManager.load(DiPushListener::class.java).apply {
-        forEach { listener ->
+    registration.register()
+}
+
+/**
+ * 一次init所注册的全部监听
+ *
+ * ServiceManager is asked only once, in register. The loaded objects are kept here, so release
+ * removes exactly those and does not depend on a second load returning the same instances.
+ */
+private class InitRegistration(private val connectionListener: PushConnStateListener) {
+
+    /**
+     * In registration order. An instance that is offered by more than one service is kept, added
+     * and removed only once.
+     */
+    private val pushListeners = linkedSetOf<AbsPushRcvDataListener>()
+
+    /**
+     * The push listeners that were loaded as DiPushListener; only these are logged.
+     */
+    private val diPushListeners = hashSetOf<AbsPushRcvDataListener>()
+
+    private val offlineListeners = linkedSetOf<OfflineListener>()
+
+    fun register() {
+        // The four inner listeners go first, then the ServiceManager-loaded ones; release removes
+        // them in the same order.
+        attach(commonPushListener)
+        attach(commonPushListenerHh)
+        attach(dmcPushListener)
+        attach(dmcPushListenerHh)
+        // 静态注册
+        ServiceManager.load(DiPushListener::class.java).forEach { listener ->
             if (listener is AbsPushRcvDataListener) {
                 LogProvider.getLogger().info(TAG, "添加DiPush监听（静态注册）：" + listener.javaClass.name)
-                addListener(listener)
+                diPushListeners.add(listener)
+                attach(listener)
             }
         }
-    }
-    // 静态注册
-    ServiceManager.load(AbsPushRcvDataListener::class.java).forEach {
-        addListener(it)
-    }
-    // This relies on connectionListener having been assigned in init just before registerListeners
-    // runs.
-    addConnectionRspListener(connectionListener)
-    ServiceManager.load(OfflineListener::class.java).forEach {
-        addOnStartListener(it)
+        // 静态注册
+        ServiceManager.load(AbsPushRcvDataListener::class.java).forEach {
+            attach(it)
+        }
+        addConnectionRspListener(connectionListener)
+        ServiceManager.load(OfflineListener::class.java).forEach {
+            offlineListeners.add(it)
+            addOnStartListener(it)
+        }
+    }
+
+    fun release() {
+        pushListeners.forEach { listener ->
+            if (listener in diPushListeners) {
+                LogProvider.getLogger().info(TAG, "移除DiPush监听（静态注册）：" + listener.javaClass.name)
+            }
+            removeListener(listener)
+        }
+        removeConnectionRspListener(connectionListener)
+        offlineListeners.forEach {
+            removeOnStartListener(it)
+        }
+    }
+
+    private fun attach(listener: AbsPushRcvDataListener) {
+        // Recorded before it is added, so a failing add still leaves it known to release.
+        if (pushListeners.add(listener)) {
+            addListener(listener)
+        }
     }
 }
 
@@ -388,7 +431,8 @@
 private val onStartPushListeners = CopyOnWriteArraySet<OfflineListener>()
 
 /**
- * Created lazily on first use, which is normally registerListeners or a callback add.
+ * Created lazily on first use, which is normally init or a callback add. The same objects serve
+ * every later init, so callbacks added to them outlast a detach.
  */
 private val commonPushListener by lazy { CommonDiPushListenerInner() }
 private val commonPushListenerHh by lazy { HhCommonDiPushListenerInner() }
@@ -410,23 +454,31 @@
 }
 
 /**
- * Each listener's registered wrapper, so that removal finds it.
+ * Each listener's registered wrapper, so that removal finds it. An entry is never overwritten: it
+ * stays until the listener is removed, and repeated adds reuse it.
  */
 private val wrappedListeners = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
 
 /**
- * With a PushHandler, the manager receives wrapListener(L) and the map records L → wrapper;
- * without one, the manager receives L itself.
- */
+ * The object under which the manager knows the listener. With a PushHandler this is the wrapper
+ * recorded in the map, made by wrapListener on the first add; without one it is the listener.
+ */
+private fun registeredFormOf(listener: AbsPushRcvDataListener): AbsPushRcvDataListener {
+    val handler = PUSH_HANDLER ?: return listener
+    // If two threads add the same listener at once, both get the wrapper that reached the map.
+    return wrappedListeners.getOrPut(listener) { handler.wrapListener(listener) }
+}
+
 private fun addListener(listener: AbsPushRcvDataListener?) {
     // 若有PushHandler，则注册其包装后的监听
-    listener?.apply { PushRecvDataManager.getInstance().addListener(PUSH_HANDLER?.wrapListener(this)?.also { wrappedListeners[this] = it } ?: this) }
+    listener?.let { PushRecvDataManager.getInstance().addListener(registeredFormOf(it)) }
 }
 
 private fun removeListener(listener: AbsPushRcvDataListener?) {
     listener?.apply {
-        // The map gives back the wrapper that was actually registered, so the manager removes the
-        // right object; only wrapped listeners are reported to onListenerRemoved.
+        // The map gives back the one wrapper in use, however often the listener was added, so the
+        // manager removes the right object; only wrapped listeners are reported to
+        // onListenerRemoved.
         val wrapped = wrappedListeners.remove(this)
         PushRecvDataManager.getInstance().removeListener(wrapped ?: this)
         wrapped?.let { PUSH_HANDLER?.onListenerRemoved(it) }
